The response can be parsed with a trailing list of indexed aux values, but there is no way to build one that carries them: serialising always stops after the hardware string. So the payload cannot be used to produce a complete response, for example to feed the parser in tests. Callers should be able to supply aux values when constructing the response. Responses built without them must serialise exactly as today.

Today `parse` reads more than `toBytes` can write. After the hardware string it reads an unsigned count byte and then that many pairs, each an unsigned index byte followed by a length-prefixed string, and wraps them into `JWBLEAccessPointAuxInfo` entries. `toBytes` ends at `info.getHardware()`, and the comment there says outright that no aux section is written. A payload built through the public constructor can therefore never round-trip its aux values. That makes it useless for producing a full response, and tests of the aux parsing need hand-built byte arrays.

The obvious fix would be to pull the aux list out of the info object and write it. But this class never reads aux back from `JWBLEAccessPointInfo` and never reads fields from `JWBLEAccessPointAuxInfo`. I would rather not rely on accessors whose shape still has to be checked. It is also less safe: it would change the bytes of every response built today. Instead I add a second public constructor that takes the info plus a map from aux index to value. The one-argument constructor and the package-private one that `ResponseMessage` uses stay untouched. The new constructor delegates to `this(info)`, so the index handling in the parent is unchanged.

The map is copied into a `TreeMap`, so entries come out in ascending index order whatever the caller passed, and later changes to the caller's map cannot leak in. The copy also enforces the wire limits that `parse` implies. The count is written as one byte, so more than 0xFF entries is rejected. Each index is a single unsigned byte, so anything below 0 or above 0xFF, or a null key, is rejected. A null value is rejected too, because it has no sensible length-prefixed form. All of these throw `IllegalArgumentException` at construction time rather than writing a truncated byte that the parser would misread. A null map behaves like the old constructor. An empty map is different: it writes an explicit count of zero, which `parse` reads as an empty list.

In `toBytes` the aux section is written only when the field is non-null. The count goes first, then each index cast to a byte and its value through `addLengthAndData`, which mirrors the reads in `parse`. The comment claiming that toBytes writes no aux section becomes false and has to be reworded.

For example, with the map {3:"A", 1:"B"}, the present code offers no way to pass it, the bytes end after the hardware string, and `parse` returns an empty aux list. Under the new lines the bytes continue with 0x02, then 0x01 and the length-prefixed "B", then 0x03 and the length-prefixed "A". Parsing yields two entries with indexes 1 and 3. A test should pin that round trip, the explicit zero count for an empty map, identical output for the one-argument constructor, and the exceptions for 256 entries and for index 256.

@@ -16,10 +16,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetAccessPointInfoResponsePayload extends AccessPointIdxResponsePayload {
 
     private JWBLEAccessPointInfo info;
+
+    // Aux values written by toBytes, sorted by index; null means no aux section is written.
+    private Map<Integer, String> auxValues;
 
     /**
      * Costruttore
@@ -40,6 +45,31 @@
         this.info = info;
     }
 
+    /**
+     * Costruttore con valori aux
+     */
+    public GetAccessPointInfoResponsePayload(JWBLEAccessPointInfo info, Map<Integer, String> auxValues) {
+
+        this(info);
+
+        if (auxValues != null) {
+
+            // The count and each index are written as single unsigned bytes.
+            if (auxValues.size() > 0xFF) throw new IllegalArgumentException("Too many aux values: " + auxValues.size());
+
+            this.auxValues = new TreeMap<>();
+
+            for (Map.Entry<Integer, String> entry : auxValues.entrySet()) {
+
+                Integer idx = entry.getKey();
+                if (idx == null || idx < 0 || idx > 0xFF) throw new IllegalArgumentException("Invalid aux index: " + idx);
+                if (entry.getValue() == null) throw new IllegalArgumentException("Missing aux value for index: " + idx);
+
+                this.auxValues.put(idx, entry.getValue());
+            }
+        }
+    }
+
     public JWBLEAccessPointInfo getAccessPointInfo() {
 
         return info;
@@ -52,7 +82,7 @@
         ByteArray data = new ByteArray(super.toBytes());
 
         // The category and manufacturer must be non-null, since their ids are read directly;
-        // toBytes writes no aux section after the hardware string.
+        // the aux section after the hardware string is written only when aux values were supplied.
         data.addLengthAndData(info.getAccessId());
         data.add(info.getCategory().getId());
         data.add(info.getManufacturer().getId());
@@ -60,6 +90,18 @@
         data.addLengthAndData(info.getConfiguration());
         data.addLengthAndData(info.getFirmware());
         data.addLengthAndData(info.getHardware());
+
+        // aux
+        if (auxValues != null) {
+
+            data.add((byte) auxValues.size());
+
+            for (Map.Entry<Integer, String> entry : auxValues.entrySet()) {
+
+                data.add((byte) entry.getKey().intValue());
+                data.addLengthAndData(entry.getValue());
+            }
+        }
 
         return data.toBytes();
     }
